Two close-up checks can pass without the sound they wait for. After the back spot returns to the desk, the stale drawer player stays the reference, so the next drawer entry is not really awaited. The radio check also counts an emptied channel as a new sound. Each step should wait for a fresh player.

In job6 the test carries `s`, the last player seen on the close-up channel, from step to step. Each `shows` call waits until the channel holds a player that is neither null nor `s`, then returns it. The line after `p.tapZoom(400, 440)` calls `shows(p, "desk", s)` but throws the result away. So `s` stays the drawer's first player. Say that is R1 and the desk sound is D2. When the drawer is tapped again, the wait asks for "not null and not R1". D2 already satisfies that, so the wait ends at once without waiting for the drawer's sound. `s` then becomes D2, and the later check on the way back to the desk can in turn be met by a late drawer sound. With the result kept in `s`, the second drawer entry must wait for a player other than D2, which is the drawer's own.

In job5 the radio check waits only until `channel(...) != was`. If `was` is a player P and the radio tap stops the channel, null differs from P and the check passes although nothing played. `shows` already guards against this by also requiring a non-null player. That guard lives only in `shows`, and `shows` is tied to `Sound.SFX` and to the zoom state, which the radio does not fit.

So I pull the wait out of `shows` into a small helper. It takes a channel and the previous player, waits for a non-null player that differs from it, and returns it. `shows` keeps its zoom assertion and delegates to the helper. The job5 radio line uses the helper with the `SC_FX` constant from the engine, which is the same int it already passes to `channel`. I prefer one helper over copying the null test into the lambda in job5, so the two waits cannot drift apart again. The helper's channel parameter is effectively final, so the lambda can capture it.

No assertion gets weaker. Every wait that passed before for the right reason still passes: a fresh non-null player satisfies both the old and the new condition. Only the cases where the channel empties, or where the reference player is stale, now have to wait for a real sound. The 3000 ms limit stays.

@@ -47,7 +47,7 @@
         Object was = channel(p, p.engine().constant("SC_FX"));
         p.tapFace(World.LEFT, 512, 820);
         assertEquals("The radio hisses — nobody is on the air.", p.say().text());
-        assertTrue(p.until(() -> channel(p, p.engine().constant("SC_FX")) != was, 3000));
+        sounds(p, p.engine().constant("SC_FX"), was); // a new player, not just a silenced channel
         p.tapFace(World.FRONT, 512, 180);
         assertEquals("SC_PEEK glass", p.say().text());
         p.tapFace(World.UP, 512, 512); // the script's function runs on its own thread
@@ -83,7 +83,7 @@
         Play.touch(g, MotionEvent.ACTION_UP, x, y);
         assertEquals(plain, px(p, x, y));
         p.tapZoom(400, 440); // the back spot steps back one close-up
-        shows(p, "desk", s);
+        s = shows(p, "desk", s);
         p.tapZoom(400, 310);
         s = shows(p, "drawer", s);
         View leave = Play.get(p.bag(), "backBtn");
@@ -111,8 +111,13 @@
     /** Checks the close-up shown and waits for a new sound on the close-up channel; gives its player. */
     private static Object shows(Play p, String zoom, Object was) {
         assertEquals(zoom, p.get("zoom"));
-        assertTrue(p.until(() -> channel(p, Sound.SFX) != null && channel(p, Sound.SFX) != was, 3000));
-        return channel(p, Sound.SFX);
+        return sounds(p, Sound.SFX, was);
+    }
+
+    /** Waits for a new player, not just a cleared one, on a sound channel; gives it. */
+    private static Object sounds(Play p, int ch, Object was) {
+        assertTrue(p.until(() -> channel(p, ch) != null && channel(p, ch) != was, 3000));
+        return channel(p, ch);
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
